The callback-request screen lists each requester's mobile number, or their e-mail address when no number was given, as plain text. Calling someone back, which is the whole point of the screen, means copying the number by hand into the dialer or the address into a mail app. Tapping the contact detail on a row should open the dialer with the number already filled in, or a new mail to that address with the business name as the subject. No call should be placed automatically. Rows with no usable detail should stay as they are. Nothing should crash if the device has no dialer or mail app.

Today getView fills txt_contatactno with either getMobileNo() or, when that is an empty string, geteMailAddress(). That text is the only way to reach the person who asked for a call. Nothing in the row acts on it. The only interactive part of a row is txt_action, the mark-as-done link, which assumes the call already happened somewhere else. So the screen's main job, returning a call, takes place entirely outside the app. The missing piece is a tap action on the contact detail that hands off to the right app.

I keep the existing precedence exactly as it is: the mobile number wins, and the e-mail address is the fallback. The tap action follows the same branch. If the number is shown, a tap opens the dialer. If the address is shown, a tap opens a mail composer. This way the action always matches what the user sees, and no second control is needed to pick between them.

For the phone case I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and waits for the user, so no CALL_PHONE permission and no runtime permission prompt is needed, and the app never places a call by mistake. The URI is built with Uri.fromParts("tel", number, null) rather than by joining strings. fromParts encodes the scheme-specific part, so a number stored as "98765 43210" or with a leading plus still gives a valid tel URI, and the dialer shows the original digits. For mail I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is resolved only by mail apps, not by every app that accepts ACTION_SEND, so the user is not offered messengers or note apps. The subject is the row's business name, because the request was made about that business and the requester will recognise it. The subject extra is only added when the name is non-null and non-empty, so a blank subject is never forced on the composer.

Some devices, especially tablets, have no dialer, and some have no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a click handler. I route both intents through one small helper that catches that exception and logs it with printStackTrace and a System.out line, the same way the file already reports parse failures. I considered checking resolveActivity up front. But a try around startActivity covers the same case in one place, and it also covers package-visibility restrictions, where resolveActivity can give a wrong answer on newer Android versions.

The three helpers live on the activity next to get_formatted_date and getColoredSpanned, not inside the adapter. They need startActivity, which belongs to the activity. The adapter is an inner class, so calling them from its anonymous listeners works just as labelText and network are already used there. Keeping the intent building out of getView also keeps the row method from growing further.

The clickability is conditional. The mobile branch is taken whenever getMobileNo() is non-empty, but a value made only of spaces would still be shown, and dialing it is pointless. The listener and the underline are therefore only attached when the trimmed value is non-empty. In the e-mail branch the address may be empty too, because the server gives no guarantee that either field is filled. Here I also check for null before trimming, since geteMailAddress() was never dereferenced before and I do not want to introduce a new crash. The mobile value is still dereferenced by equalsIgnoreCase exactly as it is today, so its null behaviour does not change.

To show that the detail can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of txt_contatactno, and only on rows that get a listener. I leave the color alone, because the layout sets it and the row already uses color to separate the business-name label from its value. Underlining needs no new label text and no layout change, which matters because every visible string here comes from labelText by key, and I do not want to invent keys that the label source may not have.

Row recycling is not a concern here. getView inflates a fresh row on every call and never reuses convertView, so a listener or underline from one row cannot leak onto another row that has no contact detail. If the adapter ever starts recycling, the listener and the flags would have to be cleared in the branches that skip them. Until then, adding that reset would only be noise.

The values the listeners need are read once into final locals: the mobile number, the e-mail address and the business name. This matters more than it looks. Markascalldone clears the shared arrBusiness before GETMyBusiness refills it, and the adapter holds that same list. A listener that called arrBusiness.get(position) at tap time could, during that reload window, read an empty list and throw IndexOutOfBoundsException. Captured strings stay valid however the list changes afterwards. The text shown still comes from the same getters as before, so the display does not change.

Here is an example with the present lines. A row with MobileNo "9876543210" shows that number, and tapping it does nothing. With the new lines it shows the same number, underlined, and a tap starts ACTION_DIAL with tel:9876543210. The dialer opens with the digits filled in and waits for the user. A second row with MobileNo "" and eMailAddress "owner@example.org" shows the address today, and a tap does nothing. With the new lines it starts ACTION_SENDTO with mailto:owner@example.org and the row's BusinessName as EXTRA_SUBJECT. A row where both are empty shows an empty text and no underline, and it has no listener, exactly as it behaves today.

Nothing else in the screen changes. The confirmation dialog, the Markascalldone request, the reload, the scroll-back to positon_, the date formatting and the image loading are untouched, and so are both server requests and their parameters. Callers only construct the activity, and no public member is renamed, so the test that obtains an ActivityRequestCalls from its controller keeps compiling.

New imports are needed for ActivityNotFoundException, Intent, Paint and Uri. All of them come from the Android framework the file already depends on. The header comment at the top of the file and the adapter's class comment both describe what a row offers. I extend each of them so they mention the tap action, instead of leaving them describing only the mark-as-done action.

A test should pin down four things. With a populated list, a click on txt_contatactno in a row with a mobile number should lead to a started activity with action ACTION_DIAL and data tel plus that number. Under the probably Robolectric-based test this can be read from the shadow activity's next started intent. A row with only an e-mail should produce ACTION_SENDTO with a mailto URI and the business name as the subject extra. A row with neither should not be clickable. And when no activity resolves the intent, a click must not throw.

@@ -5,17 +5,23 @@
  * shared arrBusiness list and installs a fresh adapter over it. For a pending request, the
  * adapter's row action opens a confirmation dialog that starts Markascalldone with the request id
  * and the row position. When that task gets a "true" status, it empties the list and starts
- * GETMyBusiness again, which scrolls back to the stored position.
+ * GETMyBusiness again, which scrolls back to the stored position. Tapping a row's contact detail
+ * opens the dialer with the mobile number filled in, or a mail app addressed to the e-mail address
+ * when no number is given.
  */
 package com.calrovex.dainikaikya;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -137,11 +143,47 @@
                 + "</font>";
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * no call permission is needed. fromParts encodes the number, so spaces or a leading plus do
+     * not break the URI.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the given address. SENDTO with a mailto URI is only offered to
+     * mail apps. The subject is set only when it is non-empty.
+     */
+    private void composeEmail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (subject != null && !subject.equalsIgnoreCase("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the contact intent. A device without a dialer or mail app throws
+     * ActivityNotFoundException, which is logged here instead of closing the activity.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            System.out.println("No app to open contact " + intent.getData());
+        }
+    }
+
 
      /**
       * Builds one row per CallbackRequest. The row shows the requester's name, contact detail,
       * request time, business name and picture, plus either a mark-as-done action or the done
-      * details.
+      * details. A non-blank contact detail is underlined and opens the dialer or a mail app when
+      * tapped.
       */
      class AdapterBusinessList_FragmentSearchBusiness extends BaseAdapter {
 
@@ -216,14 +258,39 @@
                     .findViewById(R.id.ll_calldone);
             System.out.println("request call id = " + arrBusiness.get(position).getRequestACallId());
             // The mobile number takes precedence. When it is empty, the e-mail address is shown in
-            // the same view.
-            if(arrBusiness.get(position).getMobileNo().equalsIgnoreCase(""))
+            // the same view. Tapping the shown detail opens the dialer or a mail app for it. The
+            // values are captured here so a tap does not read arrBusiness while a reload clears it.
+            final String mobileNo = arrBusiness.get(position).getMobileNo();
+            final String eMailAddress = arrBusiness.get(position).geteMailAddress();
+            final String businessName = arrBusiness.get(position).getBusinessName();
+            if(mobileNo.equalsIgnoreCase(""))
             {
 
-                holder.txt_contatactno.setText(arrBusiness.get(position).geteMailAddress());
+                holder.txt_contatactno.setText(eMailAddress);
+                // An empty address leaves the view plain and without a tap action. Rows are never
+                // recycled, so nothing has to be reset here.
+                if(eMailAddress != null && !eMailAddress.trim().equalsIgnoreCase("")) {
+                    holder.txt_contatactno.setPaintFlags(holder.txt_contatactno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    holder.txt_contatactno.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            composeEmail(eMailAddress, businessName);
+                        }
+                    });
+                }
             }
             else {
-                holder.txt_contatactno.setText(arrBusiness.get(position).getMobileNo());
+                holder.txt_contatactno.setText(mobileNo);
+                // A number made only of spaces is still shown, but not offered to the dialer.
+                if(!mobileNo.trim().equalsIgnoreCase("")) {
+                    holder.txt_contatactno.setPaintFlags(holder.txt_contatactno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    holder.txt_contatactno.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialNumber(mobileNo);
+                        }
+                    });
+                }
 
             }
             // Only the text false, in any letter case, counts as pending. Any other value,
